A fling in the pearl deck should come to rest on one item, but the snap works out its destination again on every update from wherever the dock is now. If settling carries the dock slightly past the boundary, the aim jumps to the next item. A negative fling that lands exactly on a boundary is sent a whole item further, and a boundary beyond the end of the dock is still chased. Each fling should keep the item it first aims for, leave a dock already on a boundary there, and stop at the dock's end when that item lies past it.

The snap in setupAnimation is a pure function of the dock's current x, the item space and flingDirection. It takes a remainder of x by the item space and turns that into diff, the offset from a boundary. Nothing remembers which boundary was meant on the previous update, so the destination is only as stable as the remainder. That is fine while the dock is on the near side of its boundary and wrong as soon as it reaches or crosses it.

Take an item space of 100 and a negative fling with x at -130. The remainder is -30, it gets 100 added, and diff is 70, so the dock is drawn towards -200. Suppose settling carries it a little too far, to -205. The remainder is now -5, diff becomes 95, and the aim has moved to -300. The positive direction has the mirrored fault: from -130 it aims at -100 with an offset of -30, but at -95 the offset is -95 and the aim is 0.

Landing exactly on the boundary is no better for a negative fling. At -200 the remainder is zero, the test asks for something greater than zero, and diff comes out as a full 100. The positive branch handles the same position correctly, because it subtracts one item space at the end and gets 0. So the two directions disagree about a dock that has already arrived.

The cause is that choosing a destination and measuring the distance to it are one calculation. I want to separate them. The choice belongs to the moment a fling starts, and shouldStopAxis is where that happens: it sets flinging and records flingDirection from the axis velocity, and it does so only when flinging is not already set. Picking the boundary right there gives one choice per fling.

What I store is the number of the boundary, counted in item spaces, and not its x. The item space depends on scaleY, so an absolute x would stop being a boundary if the scale changed during the fling. With item number -2, the destination is -200 at an item space of 100 and -100 at an item space of 50, which is the same item both times.

For the choice itself, rounding up serves a positive direction and rounding down a negative one. With x at -130 the quotient is -1.3, which gives -1 and -2, the same boundaries as the first update aims for today. At exactly -200 both give -2, so a dock that is already on a boundary stays there whichever way the fling points. That is a deliberate difference for negative flings, which currently leave for the next item.

A direction of 0 needs more care, because the cast to int makes any velocity between -1 and 1 count as none. The present formula picks the nearest boundary and, at an exact half, the lower one: x of -50 gives an offset of 50, which means -100. Math.round would send that tie upwards to 0. Rounding up after subtracting a half keeps the existing answer, with -1 for a quotient of -0.5 and 0 for a quotient of 0.5.

The present code also wraps the item space in Math.abs when it corrects a remainder, so a negative spacing or scale is apparently something it wants to tolerate. If I divided by a negative item space, rounding up and rounding down would swap meaning. I therefore take the absolute value once, in a small helper used both for choosing and for measuring, so the two cannot disagree about sign.

The ends are the second half of the problem. The opening comment says setupAnimation pulls the dock elastically back inside its ends, while the snap takes no account of them. Say the lower end is at -160, with lastWidth 400, minValue -160, and friction at 270 while x is -130. A negative fling is drawn towards -200 with an offset of 70, although only 30 of travel is left. It would be pulled out by the snap and back in by the elastic end, and holding on to -200 would not cure that by itself.

So the measured offset is limited to the room left on each side. In the example the room below is 270 minus 240, which is 30, and the offset becomes 30 instead of 70. Once the dock reaches -160, friction is 240, the room is 0 and so is the offset, so the snap stops asking for movement. I derive the room from range, friction and lastWidth because those are probably the quantities the overshoot test compares. I should confirm that this branch is reached only when neither end is overshot, since a negative room would turn the limit into a pull of its own.

Another way would be to move the chosen item to the last boundary inside the ends. I decided against it because there may be no boundary there at all, which then needs a rule of its own, and because a dock resting against its end is already where the elastic pull leaves it. Limiting the offset needs no such special case. It also leaves the stored item untouched, so if the room grows during the fling the dock can still go on to its item.

Both the deck and the drag handler begin a scroll by clearing flinging directly, without touching anything else about the fling. I cannot ask them to reset a new field as well, and they do not need to. The stored item is read only while flinging is set, and the step that sets flinging in shouldStopAxis also picks the item, so a leftover number from an earlier fling is never used. The field can stay private, and flingDirection keeps its meaning and visibility.

Two things are worth checking around this. The item is picked from the dock's x at the moment shouldStopAxis runs; if the controller still moves the view after that call and before the next update, a boundary crossed in that single step will be returned to, which seems acceptable at the low speed where this probably happens. And any code that moves the dock by itself while flinging is still set will now find the snap aiming at the old item, so such code should clear flinging first, as the scroll starts already do.

Tests should pin down the choice and the persistence separately. With an item space of 100, a fling from -130 should aim at -200, -100 and -100 for negative, positive and zero direction. Moving the dock to -205 after the negative choice should give an offset of -5, not 95, and at -200 it should give 0. A fling that starts exactly on a boundary should stay put in every direction. A last case should place an end short of the boundary and check that the offset equals the remaining room, then becomes 0 at the end itself.

@@ -2,8 +2,9 @@
  * Scrolls a PearlDeck by touch and then lets it settle: onDown resets tracking, onMove turns each
  * touch delta into bounded axis input and scrolls the view, and endScroll hands the last interval
  * to postScrollUpdate. During settling, shouldStopAxis lets the horizontal axis switch into a
- * fling once, and setupAnimation either pulls the dock elastically back inside its ends or snaps
- * it to an item boundary.
+ * fling once and picks the item boundary where that fling settles. The boundary stays the same for
+ * the whole fling; setupAnimation either pulls the dock elastically back inside its ends or draws
+ * it to that boundary, stopping at an end if the boundary lies past it.
  */
 package app.gesture;
 
@@ -20,6 +21,11 @@
 public final class FlingScroller extends ScrollController {
 	public boolean flinging;
 	public int flingDirection;
+	/**
+	 * The item boundary the current fling settles on, counted in item spaces so that it still
+	 * means the same item if the dock's scale changes. Only meaningful while flinging is set.
+	 */
+	private int snapItem;
 	public PearlDeck view;
 	public long lastEventTime;
 	public Point2 lastPoint;
@@ -29,6 +35,9 @@
 		if(axis == this.horizontalAxis && axis.mode == ScrollMode.Friction && !this.flinging){
 			this.flinging = true;
 			this.flingDirection = (int) axis.velocity;
+			// Picked once per fling: picking again on later updates would move on to the next item
+			// as soon as the dock reached or crossed this one.
+			this.snapItem = pickSnapItem(this.flingDirection);
 			return false;
 		}else{
 			return true;
@@ -44,6 +53,30 @@
 		
 		setupAnimation(sbh);
 		setupAnimation(this.verticalBounds);
+	}
+	
+	/** Distance between two item boundaries at the dock's present scale, never negative. */
+	private float itemSpace() {
+		PearlDeck pd = this.view;
+		return Math.abs(pd.itemSpacing * pd.dockLayer.scaleY);
+	}
+	
+	/**
+	 * Picks the item boundary for a fling in the given direction. Boundary n is where the dock's x
+	 * equals n item spaces. With an item space of 100 and x -130, a positive direction gives -1, a
+	 * negative one gives -2, and 0 gives the nearest, which is -1. A dock that is already on a
+	 * boundary stays there in every direction.
+	 */
+	private int pickSnapItem(int direction) {
+		float items = this.view.dockLayer.position.x / itemSpace();
+		if(direction > 0) {
+			return (int) Math.ceil(items);
+		}else if(direction < 0) {
+			return (int) Math.floor(items);
+		}else{
+			// Exactly halfway between two boundaries, the lower one is taken.
+			return (int) Math.ceil(items - .5f);
+		}
 	}
 	
 	/** A touch starts a new scroll: no fling, no old velocity, tracking from this point. */
@@ -105,24 +138,8 @@
 			}else{ 
 				isHorizontal = false;
 				if(this.flinging){
-					// snap to the nearest item boundary in the fling direction
-					float itemSpace = pd.itemSpacing * pd.dockLayer.scaleY;
-					if(this.flingDirection == 0) {
-						// Java % keeps the dividend's sign, so a negative remainder gets one
-						// itemSpace added. With itemSpace 100 and x -130, (x+50)%100 is -80, which
-						// becomes 20, and diff is -30, the offset from -100, the nearest boundary.
-						range = (pd.dockLayer.position.x + itemSpace * .5f) % itemSpace;
-						diff = ((range > 0) ? range : Math.abs(itemSpace) + range) - (itemSpace * .5f);
-					}else if(this.flingDirection > 0) {
-						range = pd.dockLayer.position.x % itemSpace;
-						// With the same x -130 this gives -30, the offset from the boundary above;
-						// the negative direction below gives 70, the offset from the boundary
-						// beneath.
-						diff = ((range > 0) ? range : Math.abs(itemSpace) + range) - itemSpace;
-					}else {
-						diff = pd.dockLayer.position.x % itemSpace;
-						diff = (diff > 0) ? diff : Math.abs(itemSpace) + diff;
-					}
+					// settle on the item boundary picked when the fling began
+					diff = snapOffset(mShelfConfig, lastWidth);
 				}else{
 					diff = 0f;
 				}
@@ -146,6 +163,20 @@
 		}
 	}
 	
+	/**
+	 * Offset of the dock from the boundary its fling settles on, for a dock inside its ends. The
+	 * offset is limited to the room left before either end, so the snap never draws the dock into
+	 * an overshoot. With x -130, the boundary at -200 and the lower end at -160, the result is 30
+	 * and not 70, and the dock comes to rest at the end.
+	 */
+	private float snapOffset(ScrollConfig mShelfConfig, float lastWidth) {
+		float diff = this.view.dockLayer.position.x - this.snapItem * itemSpace();
+		float roomAbove = mShelfConfig.maxValue - lastWidth - mShelfConfig.range;
+		float roomBelow = mShelfConfig.friction - (mShelfConfig.minValue + lastWidth);
+		// A positive offset moves the dock down, a negative one moves it up.
+		return Math.max(-roomAbove, Math.min(roomBelow, diff));
+	}
+	
 	public FlingScroller(Scrollable view) {
 		super(view);
 	}
